The five bottom tab entries are each spelled out as a full builder chain that differs only in two icons and a title, so a change to the shared look, such as the text size, has to be repeated five times and can easily miss one. The live tab's title is also typed separately for the tab bar and for the page behind it, so the two can drift apart. Please make each entry state only what is its own, and keep the live title in one place. Tabs, icons, titles, order and pages must all stay exactly as they are.

The list in getBottomItemData is filled by five builder chains. Every chain starts from the same context, sets a selected icon, an unselected icon, a text size of 10 and a title, and then calls create. Only the two drawables and the title vary. The rest is repetition, and it isn't even laid out consistently: the third entry breaks the line before setItemTitle while the other four keep it beside setTextSize. A reader has to compare all five to learn that they really are the same.

The second weakness sits between the list and the page at position 2. The third entry has the title "直播", and case 2 passes its own "直播" literal to getMainLiveShopFragment. The comment there says the two are the same title, but nothing in the code holds them together. If someone changes the third entry to "直播间" today, the tab reads "直播间" while the page is still handed "直播", and the compiler has no complaint. With one constant behind both, that rename reaches the tab and the page together.

I looked at this first with speed in mind, and I don't find a case for it. The list is a fixed five entries, already presized with ArrayList<>(5), and each entry is one short builder chain. Keeping the built list for reuse would only help if the parent class asks for it repeatedly, which would have to be checked, and it would tie the entries to whatever the parent does with them afterwards. The real cost in these lines is upkeep, so that is what I address, without claiming any gain in run time.

For the entries I add a private method, createTabEntry, which takes the selected icon, the unselected icon and the title, and runs the same chain in the same order: selected icon, unselected icon, text size, title, create. It returns IBottomItemData, the element type of the list, so whatever create returns still fits. Each add call then shows just the three values that make that tab different, and the text size is written once.

I considered going further and describing each tab in a single table holding both its icons and its page. That would remove the link by position altogether, but the pages come from different router calls with different arguments, so each row would need its own small factory object. For five fixed tabs that is more machinery than the problem deserves. Parallel arrays of icons and titles would be shorter, but they would bring in another set of indexes to keep aligned, which is the very kind of mistake I want to make harder.

The title becomes a private static final String, LIVE_SHOP_TITLE, and not an instance field. The constructor passes its arguments straight to super, and it is possible that the parent calls these overridden methods while it is still being constructed. An ordinary instance field assigned in this class could still be null at that moment. A compile-time constant has no such window. The other four titles stay as literals in their entries, because nothing else in these lines repeats them.

Checking by value: for position 2 the present call is getMainLiveShopFragment(true, "直播", ""), and the new call passes LIVE_SHOP_TITLE, which is the same "直播", between the same true and empty string. For the first entry, the chain today receives kangding_icon_first, kangding_icon_first_gray, 10 and "首页"; through createTabEntry it receives those same four values in that order. MainTabItemFactory builds this class from a fragment manager and the tab bar, and that constructor keeps its signature, so it needs no change.

A test should pin down the list: five entries, in the order 首页, 电视直播, 直播, 服务, 我的, each with its own icon pair. The main slip to guard against is swapping the two icon arguments, since both are plain ints and the compiler would accept them either way round; the _gray suffix on the second makes that easy to spot in review. A second check should confirm that the title given to the live shop router equals the title of the third entry. The comment in case 2 also needs a small rewording, so that it says the title is shared and not merely equal.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class KangDingTabItem extends AbsMainTabItem {
+    // Title of the live tab, also handed to the live shop page behind that tab.
+    private static final String LIVE_SHOP_TITLE = "直播";
+
     public KangDingTabItem(FragmentManager fragmentManager, MainTabNavigationView mainTabNavigationView) {
         super(fragmentManager, mainTabNavigationView);
     }
@@ -40,10 +43,10 @@
                 fragment = RouteCenter.cmsRouter().getMenuFragmentByCode("kangding_live");
                 break;
             case 2:
-                // Passes true, the same title as the third list entry and an empty string.
+                // Passes true, the title shared with the third list entry and an empty string.
                 // LeShanTabItem calls the same router method with false and null as its first two
                 // arguments.
-                fragment =    RouteCenter.liveShopRouter().getMainLiveShopFragment(true,"直播","");
+                fragment = RouteCenter.liveShopRouter().getMainLiveShopFragment(true, LIVE_SHOP_TITLE, "");
                 break;
             case 3:
                 fragment = RouteCenter.cmsRouter().getColumnFragment("kangding_fuwu");
@@ -60,27 +63,16 @@
         // Holds five entries in tab order. Each entry pairs a selected icon with its gray
         // unselected counterpart and uses text size 10.
         List<IBottomItemData> itemDatas = new ArrayList<>(5);
-        itemDatas.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.kangding_icon_first)
-                .setDefaultUnselectedIcon(R.drawable.kangding_icon_first_gray)
-                .setTextSize(10) .setItemTitle("首页").create());
-        itemDatas.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.kangding_icon_second)
-                .setDefaultUnselectedIcon(R.drawable.kangding_icon_second_gray)
-                .setTextSize(10) .setItemTitle("电视直播").create());
-        itemDatas.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.kangding_icon_third)
-                .setDefaultUnselectedIcon(R.drawable.kangding_icon_third_gray)
-                .setTextSize(10)
-                .setItemTitle("直播").create());
-        itemDatas.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.kangding_icon_fourth)
-                .setDefaultUnselectedIcon(R.drawable.kangding_icon_fourth_gray)
-                .setTextSize(10) .setItemTitle("服务").create());
-        itemDatas.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.kangding_icon_fifth)
-                .setDefaultUnselectedIcon(R.drawable.kangding_icon_fifth_gray)
-                .setTextSize(10) .setItemTitle("我的").create());
+        itemDatas.add(createTabEntry(R.drawable.kangding_icon_first,
+                R.drawable.kangding_icon_first_gray, "首页"));
+        itemDatas.add(createTabEntry(R.drawable.kangding_icon_second,
+                R.drawable.kangding_icon_second_gray, "电视直播"));
+        itemDatas.add(createTabEntry(R.drawable.kangding_icon_third,
+                R.drawable.kangding_icon_third_gray, LIVE_SHOP_TITLE));
+        itemDatas.add(createTabEntry(R.drawable.kangding_icon_fourth,
+                R.drawable.kangding_icon_fourth_gray, "服务"));
+        itemDatas.add(createTabEntry(R.drawable.kangding_icon_fifth,
+                R.drawable.kangding_icon_fifth_gray, "我的"));
         return itemDatas;
     }
 
@@ -94,5 +86,17 @@
 
     }
 
+    /**
+     * Builds one tab entry. Everything the tabs have in common, such as the text size, is set here.
+     */
+    private IBottomItemData createTabEntry(int selectedIcon, int unselectedIcon, String title) {
+        return new BottomItemData.Builder(context)
+                .setDefaultSelectedIcon(selectedIcon)
+                .setDefaultUnselectedIcon(unselectedIcon)
+                .setTextSize(10)
+                .setItemTitle(title)
+                .create();
+    }
+
 
 }
